A login reply can only be turned into a brand new User. When the app already holds a User for that account, taking in a fresh reply means swapping the object for another one, and anything on it that the reply does not carry is lost.

We want to be able to refresh a User we already hold from a reply, in place. A reply that reports a failed login must leave that User exactly as it was, and the caller must be able to tell whether the refresh happened. Converting to a new User must keep working as today.

The only conversion available is toUser, which starts with new User() and then sets values such as the user id, user name and phone on that fresh object. Nothing lets a caller supply the target. Whoever already holds a User and receives a newer reply gets a second object and has to replace the first with it, or repeat the setter calls by hand. Any state the reply has no value for is absent from the second object. User probably carries at least a little of that, such as something local storage relies on, though that still has to be checked.

The other half of the need is the outcome. toUser never looks at ResultCode, and its comment says the code and the message stay behind. That is tolerable when the result is a throwaway object: converting a failed reply yields a User nobody has to keep. It stops being tolerable once the target is a live User. A failed reply probably leaves most profile fields unfilled, which in Java means null strings and a zero id, and copying those would wipe a good record.

So I want a second entry point, updateUser, taking the reply and the User to refresh. It compares ResultCode with LOGIN_SECCESS first, returns false without touching the User when they differ, and otherwise copies the profile and returns true. Testing for the one success value, not for codes 2, 3 and 4, matters: a reply with code 0 because the field was missing, or with some later failure code, is refused as well. The boolean is enough of an answer, since ResultCode is still on the reply for anyone who wants the reason.

The copying itself should exist once. I move the setter calls into a private copyProfile that takes both objects, and toUser becomes a new User, a call to copyProfile and a return. The alternative is to write the setters out again in updateUser, but then a profile field introduced later could reach new Users and silently miss refreshed ones. I also considered putting the ResultCode check into toUser and decided against it: the login fragments and the account list activity call it today, and a conversion that begins to refuse or return null would change what they get.

Take a held User whose name is "garden" and a reply with ResultCode 4 and a null UserName. Today the only route is toUser, which returns a different User whose name is set to null. With updateUser the same reply gives false, and the held User still has the name "garden". Now take a reply with ResultCode 1, UserId 7 and UserName "terrace". toUser gives a new object with those values, before and after. updateUser returns true, and the object the caller already had now carries id 7 and the name "terrace".

A successful refresh is a full overwrite, not a merge. If the reply has a null IMToken, the held User ends up with a null IMToken, just as a converted one would. Skipping nulls is tempting, but the booleans, IsSettedPassword, IsCheckIn and IsBindMobile, cannot show whether they were sent, so a merge would treat fields unevenly, and a value cleared on the server would never clear locally. I say this in the comment so that nobody expects a merge.

The method does not check that the reply belongs to the same account as the User it is given, and it will set whatever UserId the reply holds. Matching the two stays with the caller, and the comment says so. A null reply throws NullPointerException from both methods, and in updateUser that happens before anything is written.

Tests should pin down that codes 0, 2, 3 and 4 return false and leave every value of a filled User alone, that code 1 returns true and updates the same instance, and that toUser still copies the profile for a failed reply. The opening comment and the one on the result codes need a mention of refreshing too, because code 1 now decides something inside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the server reply to a verification code login, converts it into a local User, and can be
- * passed between Android components as a Parcelable. ResultCode reports the outcome against four
- * constants, and ResultMessage carries its text. writeToParcel and the Parcel constructor must
- * stay in step, field for field, because a Parcel holds values only by position.
+ * Holds the server reply to a verification code login, converts it into a local User, refreshes a
+ * User the app already holds, and can be passed between Android components as a Parcelable.
+ * ResultCode reports the outcome against four constants, and ResultMessage carries its text.
+ * writeToParcel and the Parcel constructor must stay in step, field for field, because a Parcel
+ * holds values only by position.
  */
 package com.dortavel.decoration.api.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * ResultCode 1 means the login worked; 2, 3 and 4 are the failure codes, named for an unknown
-     * user, a bad phone number and a wrong code.
+     * user, a bad phone number and a wrong code. updateUser accepts only code 1 and leaves the
+     * User alone for any other value.
      */
     public static final int LOGIN_SECCESS = 1;
     public static final int USER_NOT_EXIST = 2;
@@ -42,11 +44,34 @@
 
     /**
      * Copies every profile field, including IsBindMobile, into a new User. ResultCode and
-     * ResultMessage stay behind because they describe the reply, not the user. A null entity
-     * throws NullPointerException.
+     * ResultMessage stay behind because they describe the reply, not the user. ResultCode is not
+     * checked here, so a failed reply is converted as well. A null entity throws
+     * NullPointerException.
      */
     public static User toUser(VerifyCodeLoginEntity entity) {
         User user = new User();
+        copyProfile(entity, user);
+        return user;
+    }
+
+    /**
+     * Refreshes an existing User in place and returns true if the reply reports a successful
+     * login. For any other ResultCode the User is left untouched and the result is false.
+     * This is a full overwrite, not a merge: a null in the reply replaces the old value. The
+     * caller must make sure that the reply and the User belong to the same account.
+     */
+    public static boolean updateUser(VerifyCodeLoginEntity entity, User user) {
+        if (entity.ResultCode != LOGIN_SECCESS) {
+            return false;
+        }
+        copyProfile(entity, user);
+        return true;
+    }
+
+    /**
+     * The single list of profile fields, shared by toUser and updateUser.
+     */
+    private static void copyProfile(VerifyCodeLoginEntity entity, User user) {
         user.setUserId(entity.UserId);
         user.setUserName(entity.UserName);
         user.setPhone(entity.Phone);
@@ -60,7 +85,6 @@
         user.setIMToken(entity.IMToken);
         user.setCheckIn(entity.IsCheckIn);
         user.setBindMobile(entity.IsBindMobile);
-        return user;
     }
 
     @Override
